When a request is rejected for authorization, the authenticator always sends it a second time with the cached token, even if the rejected request already carried exactly that token. That second attempt repeats the same credentials, so it normally costs a full network round trip only to be refused again. Please send the retry only when it would present different credentials from the request that just failed. Otherwise the caller should get the first rejection straight away, as a response with no prior response attached. Requests that failed with an outdated token must still be retried once, as today.

The authenticator runs on every authorization failure the client sees. It first checks that the response has no prior response, that the request carried the bearer authorization header, and that isSameAuthorization holds. If there is a cached token, it then fills every header template from that token and returns builder.build(). Nothing asks whether the result differs from the request that was just refused.

That is the waste. The expensive part of this path is the request it causes, far more than the string work. If the cached token is the one the failed request already carried, the rebuilt request has the same credential headers, and the server will most likely give the same answer. The user waits for two round trips to learn what the first one said. An expired session makes this the common case, because every call goes out with the stale token and every call is doubled.

The retry is still valuable when the two tokens differ. The comment in authenticate says the token comes from the Manager cache while AuthorizationInterceptor reads CompatSessionStore, so the two can presumably disagree, and a token may also be replaced while a request is in flight. So I cannot drop the retry or tighten the conditions ahead of it. I need to tell a retry with new credentials apart from one that repeats the old ones.

I could compare the raw token with the authorization header, but the header holds a rendered template value, and other templates may place the token in other headers. I could also compare each rendered value with the failed request inside the loop and skip the ones that match. That goes wrong if two templates share a key: builder.header replaces earlier values, so the last template wins, and a value skipped as matching could leave the earlier one in place. Building the retry exactly as now and comparing the finished request avoids both problems.

So isSameCredentials walks headerTemplates and, for each key, compares the list of values on the failed request with the list on the retry. The first difference means the retry is worth sending; if there is none, authenticate returns null. I compare only the template keys because those are the only headers the rebuild touches. Comparing the complete header collections would be riskier, since replacing a header can move it and order could then count as a difference. Building a request that is sometimes thrown away is a small in-memory cost next to a network exchange.

Suppose a template renders the token abc as "Bearer abc", the failed request carries that value, and the cache still holds abc. Today authenticate returns a request with "Bearer abc" again. It goes out, and if it is refused, the next response has a prior response, so the method gives up after two exchanges. With the change, both lists are the single value "Bearer abc", the method returns null, and there is one exchange. If the cache holds xyz instead, the lists are "Bearer abc" and "Bearer xyz", they differ, and the retry is returned just as it is now.

A few edge cases follow from comparing lists and not single values. A template header missing from the failed request gives an empty list against one value, so the retry is sent. A header that appears twice on the failed request is collapsed to one value by the rebuild, which counts as a difference and is also sent. An empty template set changes nothing, so it now yields null where today the unchanged request would be repeated; that fits the same rule.

Callers can notice two things. A pointless second attempt no longer reaches the server, and the rejection they receive is then the first response, with no prior response attached. A server that refuses a token once and accepts the identical request a moment later would no longer be rescued by this class; I accept that, because its job is to offer another token, not to repeat a request blindly. The signature stays, and null is already a normal result, so SafeRefreshTokenAuthenticator, which passes the super result through, needs no change. The comments that describe when null is returned do need to mention the new case.

Tests should pin down both sides: a first failure whose headers already match the cached token gives null, and one with a different cached token gives a request carrying the new value in every template header. I would add a case where only one of several template headers differs, which must still retry, and one with a duplicated authorization header on the failed request.

@@ -17,6 +17,10 @@
 
 /**
  * An authenticator which retries requests with the cached authorization token.
+ * <p>
+ * A request is only retried when the cached token changes at least one of the headers it was sent
+ * with. Repeating a request with the credentials that were just rejected would cost a network round
+ * trip without giving the server anything new to decide on.
  */
 public class RefreshTokenAuthenticator extends HeaderTemplateBase implements Authenticator {
 
@@ -31,7 +35,8 @@
      * Creates an instance of RefreshTokenAuthenticator, which will put the passed token into the specific headers, if required.
      * The headers which can be used are included in {@link HeaderTemplateBase#headerTemplates}
      *
-     * @param headerTemplates {@link Set} of headers which can be used.
+     * @param headerTemplates {@link Set} of headers which can be used. These are also the headers
+     *                        compared to find out whether a retry differs from the failed request.
      */
     public RefreshTokenAuthenticator(final Set<HeaderTemplate> headerTemplates) {
         super(headerTemplates);
@@ -49,17 +54,44 @@
         return request.url().isHttps() && attempt.address().url().isHttps() && bHost.equalsIgnoreCase(aHost);
     }
 
+    /**
+     * True when both requests carry the same values for the header of every template. All values of
+     * a header are compared, so a header which was sent more than once differs from its single
+     * replacement.
+     *
+     * @param failed the request which was rejected.
+     * @param retry  the request rebuilt from the cached token.
+     */
+    private boolean isSameCredentials(final Request failed, final Request retry) {
+        for (HeaderTemplate headerTemplate : headerTemplates) {
+            final String key = headerTemplate.getKey();
+            if (!failed.headers(key).equals(retry.headers(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasNoPriorResponse(final Response response) {
         Preconditions.checkNotNull(response);
 
         return response.priorResponse() == null;
     }
 
+    /**
+     * Rebuilds the rejected request with the cached token.
+     *
+     * @param attempt  the route of the rejected request.
+     * @param response the response which rejected the request.
+     * @return the request to send next, or null to hand the response to the caller as it is. Null
+     * is also the answer when the cached token is the one the server has just rejected.
+     */
     @Override
     public Request authenticate(Route attempt, Response response) throws IOException {
         Request request = response.request();
         // Retries at most once: only for a response with no prior response, whose request already
-        // carried an authorization header, to the same host.
+        // carried an authorization header, to the same host. Whether the retry is worth sending is
+        // decided below, once its headers are known.
         if (hasNoPriorResponse(response) && !TextUtils.isEmpty(request.header(AUTHORIZATION_BEARER.getKey())) && isSameAuthorization(request, attempt)) {
             // The token comes from the Manager cache, not from the CompatSessionStore that
             // AuthorizationInterceptor reads.
@@ -73,10 +105,15 @@
                 for (HeaderTemplate headerTemplate : headerTemplates) {
                     builder.header(headerTemplate.getKey(), headerTemplate.getValueWithReplacement(token));
                 }
-                return builder.build();
+                final Request retry = builder.build();
+                // Compared after the build, because templates sharing a key replace each other.
+                if (!isSameCredentials(request, retry)) {
+                    return retry;
+                }
             }
         }
-        // Null is returned when any check fails or no token is cached.
+        // Null is returned when any check fails, no token is cached, or the retry would only repeat
+        // the rejected credentials.
         return null;
     }
 }
